When a user scrolls to the bottom of the city voucher list and another page loads, its in-stock vouchers are inserted above the out-of-stock ones the user has just scrolled past. They land off screen, so nothing useful seems to have loaded. Newly loaded in-stock vouchers should continue the list where the user is reading, and out-of-stock vouchers should appear only after all in-stock ones, once there are no more pages. Pages with nothing in stock must not leave the screen blank or stop paging, and a failure before anything is listed must offer a retry.

The ordering rule itself is sound: in-stock vouchers come first and out-of-stock ones follow. The trouble is when the rule is applied. The first-page handler rebuilds the response's list as available vouchers plus out-of-stock ones, stores the index of the last available one in boundaryIndex, and shows everything at once. Every later page then has to squeeze its in-stock vouchers in at boundaryIndex + 1, above out-of-stock rows that are already on screen.

I take the example from the comments. The first page has A with remaining 2, B with 0 and C with 5, and it carries a nextPage value. Today the list becomes A, C, B and boundaryIndex is 1. To reach the footer the user scrolls past B. The next page brings D with 1 and E with 0, so D is inserted at index 2 and E goes to the end, giving A, C, D, B, E. The only voucher worth opening appears above B, and what appears below B is another sold-out one.

With three items this hardly matters, but a page whose vouchers are mostly out of stock puts a long run of rows between the insertion point and the footer. The user sees more sold-out rows arrive and has to guess that something useful appeared further up. The cause is that out-of-stock vouchers are shown before we know whether more in-stock ones are coming.

So I hold the out-of-stock vouchers back until paging ends. Each page appends its in-stock vouchers at the end of the list, and the last page also appends everything held back. In the example the list is A, C after the first page and A, C, D, B, E after the last one. The final order is the same as today, but D now appears directly after C, where the user is reading.

I considered keeping the insertion and scrolling the list to the boundary after each page. That moves the user's position without being asked, and it still leaves sold-out rows between one in-stock page and the next until the scroll happens. Appending needs no position at all, so boundaryIndex can go, and a small list of held vouchers takes its place.

The cost is that out-of-stock vouchers become visible only after the user has paged through everything. I accept that, because the screen already treats them as the least interesting part of the result. When the first page is also the last one, nothing is delayed: A, B, C without a nextPage value still gives A, C, B straight away.

Holding vouchers back creates a case that does not exist today, namely a page with vouchers that adds nothing to the list. Suppose the first page contains only B with remaining 0 and carries a nextPage value. Today B is shown and boundaryIndex is -1, so a later D is inserted at index 0. Under the new rule there is nothing to show yet, and an empty list has no footer whose appearance could trigger the next request. showVouchers therefore has to call loadNextPage itself and show the loading state while the list is empty.

The same rule helps when the list already has rows. If a later page contains only out-of-stock vouchers, asking for the following page immediately is better than completing the footer with no visible result. The user sees one continuous load until something in stock arrives or paging ends. Each of these requests waits for the previous response, so they run one after another, and they stop as soon as a page brings an in-stock voucher or there is no further page.

The end of paging must be decided in one place, because it now decides when the held vouchers appear. Today an empty next page calls loadMoreEnd even if it still carries a nextPage value, and I keep that meaning by passing null to applySearchQuery for such a page. Otherwise the last page is the one after which currentQuery is null or empty. If the final page is empty, the vouchers held from earlier pages are still appended, so none of them are lost.

applySearchQuery currently calls loadMoreEnd as soon as it sees a missing nextPage value. That is too early now, because the list can still be empty at that moment and the load-more module has no footer to update. I want applySearchQuery to record only currentQuery and page, and showVouchers to end or complete loading after the vouchers have been added. Only one of the two calls is then made for each page that is shown.

Failure needs the same care. failLoadMore marks only the footer as failed, which is right while vouchers are on screen. If the list is still empty because the first page had nothing in stock, there is no footer to tap and the loading state would stay up forever. In that case the fragment should show the error state with a retry that shows loading again and calls loadNextPage. The failure path changes neither currentQuery nor page, so the retry asks for the page that failed rather than starting over.

A first page must also start clean. Today setList replaces whatever the adapter holds, and that has to stay true now that every page goes through the same append. The first-page handler therefore clears the held vouchers and sets an empty list before it calls showVouchers. This also means the handler no longer clears and refills the response's own vouchers list, which is a welcome side effect because that object belongs to the view model's result.

The two handlers can keep their loops that split a page by remaining, since those loops already produce exactly the two lists showVouchers needs. Only what happens after the split has to be shared. The VoucherResponse import loses its last use once showVouchers takes the lists and the nextPage value. The activity creates this fragment through newInstance, and that function and its arguments are not touched.

A test should pin down the order after each page, not only at the end: A, C after the first page and A, C, D, B, E after the last. It should also cover a first page with only B, where the next request goes out without scrolling and the list becomes D, B, E. Two more cases are worth having: an empty final page that releases the held vouchers, and a failure on an empty list whose retry requests the same page again. A single-page result should still read A, C, B.

@@ -2,8 +2,9 @@
  * Shows a paged list of vouchers for one city and search term, always keeping in-stock vouchers
  * ahead of out-of-stock ones. When the fragment lazily loads, it sets up the adapter, starts
  * observing the view model's first-page and next-page results, and then requests page 1. The
- * first-page handler must run before any next-page handler, because it fills the list and sets
- * boundaryIndex. Each next page is then inserted at that boundary. Every response's nextPage value
+ * first-page handler must run before any next-page handler, because it starts a new list. Each
+ * page then appends its in-stock vouchers at once, while its out-of-stock ones wait in
+ * heldOutOfStocks until paging ends. The nextPage value of every page that has vouchers
  * passes through applySearchQuery, which sets currentQuery and page, and loadNextPage reads both.
  */
 package com.brilario.features.vouchers.vouchers
@@ -33,7 +34,6 @@
 import logcat.logcat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import app.payment.VoucherResponse
 import java.util.ArrayList
 
 @AndroidEntryPoint
@@ -51,10 +51,10 @@
     private var page: Int = 1
     private var currentQuery: String? = ""
     /**
-     * Index of the last in-stock voucher in the adapter, or -1 when there is none. Next-page
-     * in-stock vouchers are inserted right after it.
-     */
-    private var boundaryIndex = -1
+     * Out-of-stock vouchers of the pages loaded so far. They are not in the adapter yet and are
+     * appended once the last page has arrived.
+     */
+    private val heldOutOfStocks = ArrayList<Voucher>()
     private var isFirstLoad = true
 
 
@@ -148,20 +148,12 @@
                                 voucherOutOfStocks.add(voucher)
                             }
                         }
-                        if (voucherResult.vouchers.size > 0) {
-                            // Reorders the response's own list in place, so the list handed to
-                            // showVouchers is already partitioned.
-                            voucherResult.vouchers.clear()
-                        }
-                        voucherResult.vouchers.addAll(voucherAvailables)
+                        // The first page starts a new list, so nothing from an earlier one stays.
+                        heldOutOfStocks.clear()
+                        adapter.setList(emptyList())
                         // For example, with first-page vouchers A (remaining 2), B (0) and C (5),
-                        // the list becomes A, C, B and boundaryIndex becomes 1. With no in-stock
-                        // vouchers it becomes -1, so later in-stock items go to index 0.
-                        boundaryIndex = voucherResult.vouchers.size - 1
-                        voucherResult.vouchers.addAll(voucherOutOfStocks)
-
-                        showVouchers(voucherResult)
-                        applySearchQuery(voucherResult.nextPage)
+                        // the list becomes A, C if more pages follow, and A, C, B otherwise.
+                        showVouchers(voucherAvailables, voucherOutOfStocks, voucherResult.nextPage)
                     } else {
                         stateViewLayout()?.setEmptyLayout(R.layout.voucher_search_empty)
                         stateViewLayout()?.showEmpty()
@@ -211,25 +203,8 @@
                     }
 
 
-                    // Runs before the emptiness check, so page and currentQuery already describe
-                    // this response's nextPage when loading is completed or ended.
-                    applySearchQuery(voucherMoreResult.nextPage)
-
-                    if (voucherResult.isEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        // Continuing the example, a next page of D (1) and E (0) gives A, C, D, B,
-                        // E, and boundaryIndex moves to 2.
-                        adapter.addData(boundaryIndex + 1, voucherAvailables)
-                        boundaryIndex += voucherAvailables.size
-                        adapter.addData(voucherOutOfStocks)
-                        // A null currentQuery means applySearchQuery has already called
-                        // loadMoreEnd, so loading is not marked complete on top of that.
-                        if (currentQuery != null) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-
-                    }
+                    // Continuing the example, a last page of D (1) and E (0) gives A, C, D, B, E.
+                    showVouchers(voucherAvailables, voucherOutOfStocks, voucherMoreResult.nextPage)
 
 
                 }
@@ -257,7 +232,6 @@
         if (query.isNullOrEmpty()) {
             currentQuery = null
             page = 1
-            adapter.loadMoreModule.loadMoreEnd()
             return
         }
         logcat {
@@ -292,19 +266,55 @@
     }
 
 
-    private fun showVouchers(voucherResult: VoucherResponse) {
-
-        if (!voucherResult.vouchers.isEmpty()) {
-            adapter.setList(voucherResult.vouchers)
-
-
-        } else
-            stateViewLayout()?.showEmpty()
-
-
+    /**
+     * Appends the in-stock vouchers of one page and holds the out-of-stock ones back. The last page
+     * also appends everything held back. A page that has nothing to append yet requests the next
+     * one right away.
+     */
+    private fun showVouchers(
+        availables: List<Voucher>,
+        outOfStocks: List<Voucher>,
+        nextPage: String?
+    ) {
+        heldOutOfStocks.addAll(outOfStocks)
+        // A page without any vouchers ends paging, even if it still carries a nextPage value.
+        val isEmptyPage = availables.isEmpty() && outOfStocks.isEmpty()
+        applySearchQuery(if (isEmptyPage) null else nextPage)
+        val isLastPage = currentQuery.isNullOrEmpty()
+
+        if (!isLastPage && availables.isEmpty()) {
+            // An empty list has no footer, so the state view shows the loading instead.
+            if (adapter.data.isEmpty()) {
+                stateViewLayout()?.showLoading()
+            }
+            loadNextPage()
+            return
+        }
+
+        adapter.addData(availables)
+        if (isLastPage) {
+            adapter.addData(heldOutOfStocks)
+            heldOutOfStocks.clear()
+        }
+        // A next page can follow the loading or error state shown while the list was empty.
+        stateViewLayout()?.showContent()
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun failLoadMore() {
+        if (adapter.data.isEmpty()) {
+            // Without a footer to tap, the retry for the failed page is offered by the state view.
+            stateViewLayout()?.showError()
+            stateViewLayout()?.setOnRetryClickListener {
+                stateViewLayout()?.showLoading()
+                loadNextPage()
+            }
+            return
+        }
         // Marks only the footer as failed. Vouchers already shown stay in the list.
         adapter.loadMoreModule.loadMoreFail()
     }
